A text style can give its text a background colour, but nothing about the shape of that fill. There is no room for a gap around the text or for rounded corners, so label and caption looks cannot be expressed. Let a style carry both, sized relative to the font, and let callers change them without touching anything else. Drawing code should be able to ask for a corner radius that fits the fill. Negative or non-finite sizes are refused. Existing construction and copying keep working, copies keep the shape, and comparison, hashing and the printed form include it. Drawing itself is separate work.

The style describes its background with one int, backgroundColor. The constructor takes the colour, the decorations, the outline, the alignment and the spacing values, and ends with widthRatio and widthManuallySet. None of these says how far the fill reaches beyond the text or how its corners look. Whoever draws the style has to pick those numbers alone, and a user who wants a caption with some air around it has nowhere to store the choice.

Two numbers cover the need: a padding and a corner radius. I want both in em, because the class already stores letterSpacingEm that way and keeps the font size itself as a ratio. A pixel value would look right at one canvas size and wrong at another, while an em value grows with the text. A padding of 0.25 on text drawn at 40 pixels is 10 pixels, and at 80 pixels it is 20, so the look holds.

I considered a small separate value class for the shape, held in one nullable field the way outline is. That adds a null state meaning the same as zero padding and zero radius, and two styles that look alike could then compare as different. Two plain floats with zero as the neutral value avoid that. Zero padding means a fill tight around the text and zero radius means square corners, which is the natural reading of a style that says nothing about either.

The present constructor has thirteen parameters, and code elsewhere probably calls it directly, as DEFAULT does. I keep that signature and let it pass zeros to a longer constructor that does the real work. DEFAULT stays written as it is and gets the neutral shape. The null checks at the top of the body move with the body, so a null text still fails with the same NullPointerException whichever constructor is used.

The copy method needs the most care. Its documentation says a set bit keeps the source's field and a clear bit takes the argument, from bit 1 up to bit 2048 for widthRatio. Giving the new values their own bits under the same rule would break callers: a mask written today has those bits clear, which would mean taking an argument nobody passes. Adding parameters would stop existing calls from compiling. So copy keeps its signature and always takes the shape from the source.

A real call shows why this matters. SwitchingFunction3 calls copy with the mask 8175, which is 8191 minus 16. Bit 16 belongs to the fifth parameter, backgroundColor, so the call recolours the background and keeps the rest. Today that result holds everything a style has. Suppose the source has padding 0.25 and radius 0.5. If copy built its result through the thirteen-argument constructor, picking another colour would silently reset both to zero. Passing source.backgroundPaddingEm and source.backgroundCornerEm into the return statement gives a recoloured style with 0.25 and 0.5 intact.

That leaves the question of how a caller changes the shape. I add an instance method, withBackgroundShape, which takes both values and carries every other field over, including widthManuallySet. It calls the long constructor directly, since copy has no slot for the two values. Taking them together suits their use, and a caller who wants to change only one can pass the current value of the other from its public field.

The corner radius has a geometric limit that padding lacks. A radius larger than half the shorter side of the fill cannot be drawn as asked, and if a preview and an export each handle that in their own way, they may disagree. I put the rule next to the value in backgroundCornerFor, which takes the font size and the size of the fill in one shared unit. With radius 0.5 and font size 40, the wish is 20. On a fill of 200 by 60 the limit is 30 and the answer is 20. On a fill of 200 by 30 the limit is 15 and the answer is 15, which is a pill shape.

The method expects the size of the fill with the padding already included, because that is the rectangle whose corners get rounded. I state this in its comment, since passing the bare text bounds would give too small a limit. A fill with zero width gives a radius of zero, so empty text needs no special case. I leave the padding as a plain multiplication for the drawing code, because nothing limits it.

Bad numbers should stop at the constructor. A negative padding would cut the fill into the text, and NaN or infinity would spread through any layout sum. Both values pass through one private check that throws IllegalArgumentException with the name and the value. The condition is written as not greater than or equal to zero, so that NaN, for which every ordered comparison is false, is caught by the same test as negatives, and infinity is tested beside it. The thirteen-argument constructor passes only zeros, so no call that works today can reach this exception.

Negative zero is a quieter case. It passes a check for being at least zero, yet Float.compare, which equals uses for its floats, treats it as different from 0.0f. A slider computation could produce it, and two styles that draw the same would then be unequal. The check returns the value plus 0.0f, which turns negative zero into positive zero and leaves every other accepted value alone. The existing float fields keep their behaviour.

Comparison must include the new values, or a padding change would look like no change to any code that skips work for equal styles. Under the present lines the comparison ends at widthManuallySet. Under the new ones, styles with padding 0 and 0.25 that are otherwise alike are unequal. The hash continues its chain with the two floats after the flag, in the same order as equals. The hash numbers of existing styles therefore differ from before, which is harmless as long as nobody stores them, and storing them would be odd.

The printed form gains both values right after backgroundColor, since they describe the same fill, and the other parts keep their order and labels. Somebody could be parsing that text, though it reads as a debugging aid. A bigger point is saving: if styles are written to project files, that code probably lists fields by hand and would drop the shape until it learns about it. This still has to be checked, together with the drawing code, before the setting is offered to users.

Tests should pin down that the old constructor gives zeros, and that a copy with mask 8175 changes the background colour and keeps a shape of 0.25 and 0.5. They should also check that withBackgroundShape leaves widthManuallySet alone for both true and false, and that negative, NaN and infinite inputs throw for each of the two values. Negative zero should give a style equal to one built with zero, with the same hash. For the radius, the 60 and 30 high fills above cover both sides of the limit.

@@ -1,9 +1,11 @@
 /*
  * An immutable text style value: the text itself, colours, a font-size ratio, an optional font,
  * decorations, an optional outline, alignment, line height, letter spacing, style spans, an
- * optional width ratio and a flag that records manual width setting. copy builds a changed
- * instance by choosing, field by field, between the source and the given arguments, under a bit
- * mask. equals and hashCode cover all thirteen fields in the same order.
+ * optional width ratio, a flag that records manual width setting, and the padding and corner
+ * radius of the background fill. copy builds a changed instance by choosing, field by field,
+ * between the source and the given arguments, under a bit mask; the background padding and corner
+ * radius have no bit there and always come from the source. withBackgroundShape replaces those
+ * two. equals and hashCode cover all fifteen fields in the same order.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 
     /**
      * Shared default instance; -16777216 is 0xFF000000 as a signed int, and widthManuallySet
-     * starts false.
+     * starts false. The background fill has no padding and square corners.
      */
     public static final TextStyle5 DEFAULT = new TextStyle5("Text", -16777216, 0.05f, null, 0, w6b.INSTANCE, null, Alignment4.Left, 1.2f, 0.0f, Brush.INSTANCE, null, false);
 
@@ -32,7 +34,25 @@
     public final Float widthRatio;
     public final boolean widthManuallySet;
 
+    /**
+     * Gap between the text and the edge of its background fill, in em of the font size. 0 keeps
+     * the fill tight around the text.
+     */
+    public final float backgroundPaddingEm;
+
+    /** Corner radius of the background fill, in em of the font size. 0 gives square corners. */
+    public final float backgroundCornerEm;
+
+    /** Builds a style whose background fill has no padding and square corners. */
     public TextStyle5(String text, int color, float fontSizeRatio, TranslationInput font, int backgroundColor, Set decorations, TextOutline outline, Alignment4 alignment, float lineHeight, float letterSpacingEm, List styleSpans, Float widthRatio, boolean widthManuallySet) {
+        this(text, color, fontSizeRatio, font, backgroundColor, decorations, outline, alignment, lineHeight, letterSpacingEm, styleSpans, widthRatio, widthManuallySet, 0.0f, 0.0f);
+    }
+
+    /**
+     * backgroundPaddingEm and backgroundCornerEm must be finite and not negative, or an
+     * IllegalArgumentException is thrown.
+     */
+    public TextStyle5(String text, int color, float fontSizeRatio, TranslationInput font, int backgroundColor, Set decorations, TextOutline outline, Alignment4 alignment, float lineHeight, float letterSpacingEm, List styleSpans, Float widthRatio, boolean widthManuallySet, float backgroundPaddingEm, float backgroundCornerEm) {
         // getClass() serves as a null check: text, decorations, alignment and styleSpans must be
         // non-null or a NullPointerException is thrown. font, outline and widthRatio may be null.
         text.getClass();
@@ -52,12 +72,16 @@
         this.styleSpans = styleSpans;
         this.widthRatio = widthRatio;
         this.widthManuallySet = widthManuallySet;
+        this.backgroundPaddingEm = requireEm("backgroundPaddingEm", backgroundPaddingEm);
+        this.backgroundCornerEm = requireEm("backgroundCornerEm", backgroundCornerEm);
     }
 
     /**
      * Each set bit of i keeps the source's field and each clear bit takes the argument, in
      * parameter order from bit 1 (text) to bit 2048 (widthRatio). Example: i = 8190 sets every bit
-     * except 1, so only text is replaced.
+     * except 1, so only text is replaced. backgroundPaddingEm and backgroundCornerEm have neither a
+     * bit nor an argument: the copy always takes them from the source, so that recolouring or
+     * retyping a text keeps the shape of its background.
      */
     public static TextStyle5 copy(TextStyle5 source, String text, int color, float fontSizeRatio, TranslationInput font, int backgroundColor, Set decorations, TextOutline outline, Alignment4 alignment, float lineHeight, float letterSpacingEm, List styleSpans, Float widthRatio, int i) {
         String newText = (i & 1) != 0 ? source.text : text;
@@ -82,7 +106,34 @@
         newDecorations.getClass();
         newAlignment.getClass();
         newStyleSpans.getClass();
-        return new TextStyle5(newText, newColor, newFontSizeRatio, newFont, newBackgroundColor, newDecorations, newOutline, newAlignment, newLineHeight, newLetterSpacingEm, newStyleSpans, newWidthRatio, newWidthManuallySet);
+        return new TextStyle5(newText, newColor, newFontSizeRatio, newFont, newBackgroundColor, newDecorations, newOutline, newAlignment, newLineHeight, newLetterSpacingEm, newStyleSpans, newWidthRatio, newWidthManuallySet, source.backgroundPaddingEm, source.backgroundCornerEm);
+    }
+
+    /**
+     * Returns this style with the given padding and corner radius of the background fill. Every
+     * other field is carried over, widthManuallySet included.
+     */
+    public final TextStyle5 withBackgroundShape(float backgroundPaddingEm, float backgroundCornerEm) {
+        return new TextStyle5(this.text, this.color, this.fontSizeRatio, this.font, this.backgroundColor, this.decorations, this.outline, this.alignment, this.lineHeight, this.letterSpacingEm, this.styleSpans, this.widthRatio, this.widthManuallySet, backgroundPaddingEm, backgroundCornerEm);
+    }
+
+    /**
+     * Corner radius for a background fill of the given size, which already includes the padding.
+     * The arguments and the result share one unit, such as pixels. The radius stops at half the
+     * shorter side, where the fill becomes a pill.
+     */
+    public final float backgroundCornerFor(float fontSize, float fillWidth, float fillHeight) {
+        float largestRadius = Math.min(fillWidth, fillHeight) / 2.0f;
+        return Math.min(this.backgroundCornerEm * fontSize, largestRadius);
+    }
+
+    private static float requireEm(String name, float value) {
+        // The negated comparison also catches NaN.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        // Adding 0.0f turns -0.0f into 0.0f, which equals and hashCode would otherwise tell apart.
+        return value + 0.0f;
     }
 
     @Override
@@ -108,7 +159,9 @@
                 Float.compare(this.letterSpacingEm, other.letterSpacingEm) == 0 &&
                 ObjectUtils.areEqual(this.styleSpans, other.styleSpans) &&
                 ObjectUtils.areEqual(this.widthRatio, other.widthRatio) &&
-                this.widthManuallySet == other.widthManuallySet;
+                this.widthManuallySet == other.widthManuallySet &&
+                Float.compare(this.backgroundPaddingEm, other.backgroundPaddingEm) == 0 &&
+                Float.compare(this.backgroundCornerEm, other.backgroundCornerEm) == 0;
     }
 
     @Override
@@ -124,7 +177,9 @@
         hashCodeResult = (this.alignment.hashCode() + hashCodeResult) * 31;
         hashCodeResult = HashUtils.combineList(HashUtils2.combineFloat(HashUtils2.combineFloat(hashCodeResult, 31, this.lineHeight), 31, this.letterSpacingEm), 31, this.styleSpans);
         hashCodeResult = (hashCodeResult + (this.widthRatio == null ? 0 : this.widthRatio.hashCode())) * 31;
-        return Boolean.hashCode(this.widthManuallySet) + hashCodeResult;
+        hashCodeResult = (Boolean.hashCode(this.widthManuallySet) + hashCodeResult) * 31;
+        hashCodeResult = HashUtils2.combineFloat(hashCodeResult, 31, this.backgroundPaddingEm);
+        return Float.hashCode(this.backgroundCornerEm) + hashCodeResult;
     }
 
     @Override
@@ -136,6 +191,10 @@
         builder.append(this.font);
         builder.append(", backgroundColor=");
         builder.append(this.backgroundColor);
+        builder.append(", backgroundPaddingEm=");
+        builder.append(this.backgroundPaddingEm);
+        builder.append(", backgroundCornerEm=");
+        builder.append(this.backgroundCornerEm);
         builder.append(", decorations=");
         builder.append(this.decorations);
         builder.append(", outline=");
